Typing in the search box queues a separate database search for every keystroke, and none of them is ever cancelled. Typing "abc" quickly runs the same query three times, and each run rebuilds the result list. Every query also runs on the UI thread, so the screen can stall while the database is read. A result can even land after the text has changed or the field has been cleared. The search should run once, after the user pauses typing, and off the UI thread. A result that is out of date by the time it arrives should be dropped rather than shown.

Right now the text watcher's onTextChanged reacts to each non-empty edit in three steps. It hides the background, shows the progress bar and clears searchResult. Then it calls `new Handler().postDelayed(...)` with a fresh anonymous Runnable that calls searchRequest after 3000 ms. Nothing keeps a reference to these runnables, so nothing can remove them. The comment beside that code already admits that typing three characters queues three searches. Each one reads the field as it is when it fires.

The Handler is created on the UI thread, so searchRequest runs there too. Inside searchRequest the sequence `databaseAccess.open()`, `databaseAccess.searchRequest(edtVaue)`, `databaseAccess.close()` therefore runs synchronously on the main thread. Every queued search repeats that work and then calls setSearchResult, which builds a new layout manager and adapter. So the user pays for the database read several times and the list is swapped several times, all while input handling waits.

Take a concrete case. The user types "a", "b" and "c" about 200 ms apart, then stops. Today three runnables fire at roughly 3.0 s, 3.2 s and 3.4 s. All three see "abc", all three query the database on the main thread, and all three attach a new adapter. Under the new code each keystroke removes the one pending search and posts it again. A single query for "abc" then starts 3000 ms after the "c" and runs on a background thread. The list is populated once.

I am fixing both problems together because they are linked. Cancelling redundant searches needs one identifiable pending Runnable. Moving the query off the UI thread needs a way to reject results that arrive after the user has moved on. I add a single `pendingSearch` Runnable as a field and a `searchHandler` bound to `Looper.getMainLooper()`. Each edit calls `removeCallbacks(pendingSearch)` before posting it again with the same 3000 ms, now held in a named `SEARCH_DELAY_MS` constant. The delay itself stays at 3000 ms, so nobody sees a different timing. The difference is that only the last edit counts.

For the background work I use a single-thread ExecutorService created in initialViews, next to the DbAccess instance. I considered AsyncTask, but a single-thread executor keeps the queries strictly one at a time. That matters because DbAccess is a shared instance opened and closed around each query. Two overlapping queries could close the database under each other. With one worker thread, open, query and close always run as one sequence. Other parts of the app probably use the same DbAccess only from their own UI thread while this screen is not in front, but that still has to be checked. The single executor at least rules out a conflict inside this screen.

Stale results are handled with a `searchGeneration` counter. It is read and written only on the UI thread, so it needs no synchronisation. Every text change raises it, and so does onDestroy. When searchRequest hands a query to the executor, it captures the current value. The worker posts its list back through searchHandler to a new deliverSearchResult method. That method returns without doing anything if the captured number no longer matches or the activity is finishing. So a query started for "ab" that finishes after the user typed "c" is thrown away. The "abc" query scheduled 3000 ms later is the one that fills the list.

This also fixes how the highlight word is chosen. Today setSearchResult receives `edtSearch.getText().toString().trim()` read again after the query, which can differ from the text that was searched. Now deliverSearchResult passes the exact trimmed string that was queried. Because any edit bumps the generation, a result that survives the check was produced from text that has not changed since. The highlight therefore always equals the query, which is what the existing comment hoped for.

The searchResult field keeps its role. It is still replaced by the list DbAccess returns, and the watcher still clears whichever list is current. The assignment now happens only on the UI thread inside deliverSearchResult, never in the worker. That matters because the adapter holds the same list and the watcher calls clear() on it from the main thread. I update the field's comment to say so. setSearchResult itself does not change. It still builds the adapter around the freshly assigned list and sets the progress and background visibility the same way.

The empty-field path improves as well. Today, clearing the field leaves the already-posted searches in place. They fire later, and searchRequest only logs because the length check fails. Now the watcher removes the pending search and bumps the generation before branching. So clearing the field cancels the scheduled search outright, and any query already running on the worker is discarded when it returns. I keep the length check and its log in searchRequest as a safety net, and I reword the comment, because clearing is no longer the normal way to get there.

If DbAccess throws, the query previously crashed on the main thread. On a worker thread an uncaught exception would still crash the app, and no result would ever be posted back. So the worker catches the exception, logs it under TAG and delivers an empty list. The empty list makes setSearchResult hide the progress bar and show the background, exactly as for a search with no matches. close() sits in a finally block around the query, so a failure inside searchRequest still closes the database. A failure inside open() behaves as before, with nothing to close.

onDestroy is new. It removes the pending search, bumps the generation and calls shutdown on the executor. I chose shutdown over shutdownNow on purpose. A query already inside the database is allowed to finish and reach close() rather than being interrupted halfway. Its result is then dropped by the generation check. Because the pending Runnable is removed first, searchRequest can no longer run after shutdown, so execute is never called on a stopped executor.

The keyboard handling in searchRequest stays where it is: clearFocus, then hiding the soft input through getCurrentFocus, on the UI thread before the query is handed off. The ad logic in onCreate and onResume is untouched. The Home screen starts this activity by class, and the test only declares a field of this type. Neither depends on anything I change. The header comment at the top of the class described one search per edit and a query that directly replaces searchResult, so I reword it to describe the single rescheduled search and the background query.

A test should pin down four things. First, several quick edits followed by advancing the main looper by 3000 ms produce exactly one call to DbAccess.searchRequest, with the final trimmed text. Second, clearing the field before the delay produces no query at all. Third, a result delivered after a further edit leaves the list and the progress bar as the newer edit set them. Fourth, after onDestroy, advancing the looper triggers no search. With Robolectric the executor can be drained before the posted delivery is run, which makes the stale-result case deterministic.

@@ -1,9 +1,10 @@
 /*
  * Searches the local database for the typed text and lists the matches, while choosing which of
  * three banner ads (AdMob, Pandora, AppBrain) is visible. onCreate sets up the window and the ad
- * listeners, then initialViews builds the views, and the text watcher schedules searchRequest
- * three seconds after each non-empty edit. searchRequest runs the trimmed query through DbAccess
- * between open and close and replaces searchResult, and setSearchResult attaches a fresh adapter
+ * listeners, then initialViews builds the views, and the text watcher restarts a single pending
+ * searchRequest three seconds after the latest non-empty edit. searchRequest runs the trimmed
+ * query through DbAccess between open and close on a background thread; a result that is still
+ * current replaces searchResult on the UI thread, where setSearchResult attaches a fresh adapter
  * and switches off the progress bar. The three banners share visibility state: onResume and the
  * AdMob listener pick one, and the AppBrain listener shows its banner only when neither of the
  * others is visible.
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
@@ -47,6 +49,8 @@
 import com.pandora.Pandora;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Search extends AppCompatActivity {
     private static String TAG = Search.class.getSimpleName();
@@ -61,8 +65,9 @@
     private View.OnFocusChangeListener ofcListener;
     private ProgressBar searchProgress;
     /**
-     * Replaced by the list DbAccess returns on each search, so the text watcher clears whichever
-     * list is current; it must already exist (set in initialViews) before the first text change.
+     * Replaced on the UI thread by the list a still-current search returns, so the text watcher
+     * clears whichever list is current; it must already exist (set in initialViews) before the
+     * first text change. The background query never touches this field itself.
      */
     private ArrayList<Items> searchResult;
     /**
@@ -73,6 +78,36 @@
     private RelativeLayout layoutSearchBar;
     private SessionManager sessionManager;
     private InterstitialBuilder interstitialBuilder;
+    /**
+     * Delay between the latest edit and the search it triggers; every new edit restarts it.
+     */
+    private static final long SEARCH_DELAY_MS = 3000;
+    /**
+     * Bound to the main looper, so the scheduled search and the delivered results both run on
+     * the UI thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one search waiting for the delay to pass; it is removed before it is posted again, so
+     * at most one search is ever pending.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchRequest();
+        }
+    };
+    /**
+     * Runs the database queries one at a time away from the UI thread, so open, query and close
+     * of one search never overlap with another.
+     */
+    private ExecutorService searchExecutor;
+    /**
+     * Raised on every text change and in onDestroy, and only touched on the UI thread. A query
+     * whose captured number no longer matches delivers nothing, so only the newest search can
+     * fill the list.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +197,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every edit makes any query still running stale and drops the pending search,
+                // so only the text left after a pause of SEARCH_DELAY_MS is searched.
+                searchGeneration++;
+                searchHandler.removeCallbacks(pendingSearch);
+
                 // Clears the old results and shows the progress bar straight away, so stale
                 // matches disappear while the delayed search is still pending.
                 if (s.length() != 0) {
@@ -171,19 +211,12 @@
                     searchResult.clear();
                     if (adapter != null) adapter.notifyDataSetChanged();
 
-                    // Each non-empty edit posts its own runnable and none are cancelled, so typing
-                    // three characters queues three searches, each firing about 3000 ms after its
-                    // keystroke and reading the text as it is at that moment. The Handler is
-                    // created on the UI thread, so the database query also runs there.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            searchRequest();
-                        }
-                    }, 3000);
+                    // Typing three characters quickly still leads to one search, fired
+                    // SEARCH_DELAY_MS after the last keystroke.
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
-                    // Emptying the field restores the background; searches already posted still
-                    // fire, but searchRequest re-checks the length and only logs.
+                    // Emptying the field restores the background; the pending search was removed
+                    // above, and a query still running is discarded when it finishes.
                     backgroundSearchActivity.setVisibility(View.VISIBLE);
                     searchProgress.setVisibility(View.GONE);
 
@@ -205,6 +238,7 @@
         searchResult = new ArrayList<>();
         ofcListener = new ChangeListener(Search.this);
         databaseAccess = DbAccess.getInstance(this, null);
+        searchExecutor = Executors.newSingleThreadExecutor();
 
         backgroundSearchActivity = findViewById(R.id.backgroundSearchActivity);
 
@@ -238,7 +272,8 @@
     }
 
     private void searchRequest() {
-        // Re-checks the text because it may have been cleared during the three-second delay.
+        // Clearing the field already removes the pending search; the length is still checked so
+        // that an empty query is never sent to the database.
         if (edtSearch.getText().length() > 0) {
             // Focus is cleared first and the keyboard is then hidden through whatever view holds
             // focus afterwards; if getCurrentFocus returns null the keyboard is left as it is.
@@ -253,20 +288,55 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
 
-            String edtVaue = edtSearch.getText().toString().trim();
-            // The database is opened only for this one query and closed right after; the returned
-            // list replaces the field, so the previous adapter no longer points at searchResult.
-            databaseAccess.open();
-            searchResult = databaseAccess.searchRequest(edtVaue);
-            databaseAccess.close();
-            // The highlight word is read again from the field and trimmed, so it matches the query
-            // unless the text changed in between.
-            setSearchResult(edtSearch.getText().toString().trim());
+            final String edtVaue = edtSearch.getText().toString().trim();
+            final int generation = searchGeneration;
+            // The query runs on the executor so the UI thread stays free. The database is still
+            // opened only for this one query and closed right after, and the result is handed
+            // back to the UI thread together with the generation it was started for.
+            searchExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ArrayList<Items> result;
+                    try {
+                        databaseAccess.open();
+                        try {
+                            result = databaseAccess.searchRequest(edtVaue);
+                        } finally {
+                            databaseAccess.close();
+                        }
+                    } catch (Exception e) {
+                        // An empty list still reaches setSearchResult, so the progress bar is
+                        // switched off instead of spinning forever.
+                        Log.e(TAG, "Search failed", e);
+                        result = new ArrayList<>();
+                    }
+                    final ArrayList<Items> found = result;
+                    searchHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverSearchResult(generation, edtVaue, found);
+                        }
+                    });
+                }
+            });
 
         } else {
 
             Log.e(TAG, "عبارت مورد نظر برای جستجو را وارد کنید!");
         }
+    }
+
+    private void deliverSearchResult(int generation, String word, ArrayList<Items> result) {
+        // A newer edit, an emptied field or a destroyed activity has made this query stale, so
+        // its list must not replace what the user sees now.
+        if (generation != searchGeneration || isFinishing()) {
+            return;
+        }
+        // The returned list replaces the field, so the previous adapter no longer points at
+        // searchResult. No edit happened since the query started, so the queried word is also
+        // the word to highlight.
+        searchResult = result;
+        setSearchResult(word);
     }
 
     private void setSearchResult(String word) {
@@ -323,4 +393,16 @@
         }
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending search and marks any running query stale before the executor stops.
+        // shutdown lets a running query reach close() instead of interrupting it.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchGeneration++;
+        if (searchExecutor != null) {
+            searchExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
 }
